The bouncing dots ignore the view leaving the window. Frames keep being scheduled after a detach, and the dots jump to a new position when the view comes back. A stop that waits for the end of the cycle also stays pending while nothing is on screen, so isAnimating keeps reporting true. The dots should pause while detached and resume where they left off. A waiting stop should complete at once.

The frame runnable computes elapsed time from startTime on every tick, sets phase, invalidates and re-posts itself with postDelayed every FRAME_MILLIS. Nothing in the view reacts to being detached, so the loop has no idea whether anyone can see it. The runnable already in the handler still fires after a detach and re-posts itself. Posting on a detached view probably parks the runnable until the next attach. When the view returns, elapsed counts the whole time it was away, and the dots jump to an arbitrary point of the cycle. A deferred stop is worse. stopAt is only checked inside the frame runnable, so while detached it never fires, and isAnimating stays true for as long as the view is gone.

I want the view to pause while detached, keeping its place in the cycle. I record the uptime at detach in a new field, pausedAt, and remove the frame callback. On attach, if the view is still animating and was paused, I move startTime forward by the time spent away and post the frame again. I call removeCallbacks first so a frame already queued cannot run twice. Take a start at uptime 1000 and a detach at 2350. Elapsed there is 1350, phase 0.5, and dot 1 is fully up. On reattach at 10000, the present code computes elapsed 9000, phase 0, with all dots down. With the shift, startTime becomes 8650, elapsed is again 1350, and the dots pick up at phase 0.5.

I considered pausing a deferred stop too and letting it finish after reattach. The catch is that the view may never come back, and then the caller waits forever on isAnimating. Nobody sees the rest of the cycle anyway, so a pending stop ends at detach through stopAnimating(true). For the same reason, stopAnimating(false) called while paused stops at once. Otherwise its elapsed would include the detached gap, and once startTime shifts on reattach, stopAt would land one or more cycles too late.

stopAnimating(true) also clears pausedAt. Without that, a stale value could make a later attach shift a freshly set startTime. startAnimating while detached and not animating still sets startTime and posts the frame with pausedAt at -1. The first attach then only leaves that posted frame to run. startAnimating while paused leaves startTime alone, as it does for any running animation, and the attach restores the cycle position. The only caller starts the animation and stops it with immediately true, and both paths behave exactly as before while attached.

A test should detach mid-cycle, advance the clock and reattach, then check that phase continues from its detached value. It should also check that a detach with a pending deferred stop leaves isAnimating false. Another case is that stopAnimating(false) while detached stops at once. The last is that a start, stop and start while detached produces a single frame loop after attach.

@@ -26,6 +26,8 @@
     private long startTime;
     /** When the running cycle ends after a stop that waits for it, else -1. */
     private long stopAt = -1;
+    /** When the view was detached while animating, else -1. */
+    private long pausedAt = -1;
     private float phase;
 
     private final Runnable frame = new Runnable() {
@@ -59,14 +61,21 @@
         }
     }
 
-    /** Stops at once when immediately, else when the running cycle ends. */
+    /**
+     * Stops at once when immediately or while the view is detached, else when the running cycle
+     * ends.
+     */
     public void stopAnimating(boolean immediately) {
         if (immediately) {
             animating = false;
             stopAt = -1;
+            pausedAt = -1;
             removeCallbacks(frame);
             phase = 0;
             invalidate();
+        } else if (animating && pausedAt >= 0) {
+            // While detached nobody sees the rest of the cycle, so there is nothing to wait for.
+            stopAnimating(true);
         } else if (animating) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             // Rounds up to the next whole cycle: at 1350 ms elapsed the stop comes at 1800 ms.
@@ -76,6 +85,33 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && pausedAt >= 0) {
+            // Shift the start by the time spent detached so the dots resume where they paused.
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            removeCallbacks(frame);
+            post(frame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!animating) {
+            return;
+        }
+        if (stopAt >= 0) {
+            // A stop waiting for the end of the cycle ends now, as nobody sees the cycle finish.
+            stopAnimating(true);
+        } else {
+            removeCallbacks(frame);
+            pausedAt = SystemClock.uptimeMillis();
+        }
     }
 
     /** How high dot i is lifted, 0 to 1: each dot rises and falls in its own part of the cycle. */
